When someone taps the WeChat login button without having ticked the agreement, the login screen only shows a toast with the agreement prompt and drops the tap. The user has to find the small radio button, tick it and tap login again. Please let them accept right there. The prompt should stay on screen in place of the toast, with its terms and privacy links working as on the login page. Accepting should tick the agreement and carry on with the login; backing out should change nothing. A login with the agreement already ticked must behave as it does now.

The click listener of loginWXButton first tests loginAgreementCheckBox.isChecked. When that is false, it calls GoodToaster.showToast with the text of please_read_agreement and returns. Nothing remembers that the user wanted to log in, so the tap is lost. The user has to connect the toast with the radio button, tick it and then press the login button a second time.

The toast has a second weakness. The header comment says that the agreement line on the screen has two clickable ranges, which open the terms and the privacy page in GoodWebViewActivity. The toast repeats the same sentence as a plain string, so it asks the user to read something and gives no way to open it from there. It also disappears by itself.

What I want is a prompt that waits for an answer. A dialog with the agreement sentence, a button to accept and a button to cancel covers that. Consent stays explicit, because the request still goes out only after the user has ticked the radio button or pressed the accept button. The check itself keeps its place and its condition, and only the reaction to an unchecked button changes.

One cheaper alternative is to keep the toast and tick the radio button on the user's behalf. I reject that, because it would record an agreement that nobody gave. Another is to scroll to the radio button or highlight it next to the toast. That makes the control easier to find, but the user still has to tap login again and still cannot open the pages from the message.

For the dialog I use the platform's AlertDialog with setMessage, so the theme supplies the padding and text style and no new layout is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The app chooses some resources through LanguageManager, so it is worth checking on a device that these two labels follow the app's language as well as the system's. If they do not, dedicated strings can replace them later.

The links need the same treatment in both places. Today initView builds agreementSpannableString and assigns it directly to loginAgreementTextView, together with the LinkMovementMethod and the transparent highlight. I turn that part into bindAgreementText, which takes the TextView to fill. initView calls it with loginAgreementTextView, and the dialog calls it with its message view. Each call creates its own SpannableString, so the two views do not share a text object.

The order of calls inside the dialog code matters. AlertDialog installs its content when it is shown, so looking up android.R.id.message before show() would find nothing. I therefore set the plain sentence through setMessage, show the dialog and then let bindAgreementText replace the text of the message view. Setting the plain message first is necessary, because an AlertDialog without a message has no message view to fill. If a device ever returned null for the lookup, the user would still see the plain sentence and both buttons.

After accepting, the login has to continue exactly as it does for a checked radio button. That code currently sits inside the click listener and leaves through return@setOnClickListener, so the dialog cannot reach it. I move it into requestWeChatLogin, where the labelled returns become plain ones. It keeps the lookup of wxApi, the isWXAppInstalled test with the wechat_not_installed toast, and the SendAuth.Req with the same scope and state. The listener and the accept button then call the same function.

Take a user who opens the screen, leaves the radio button unticked and taps login. Under the present lines isChecked is false, the toast appears, sendReq is not called and isChecked is still false afterwards. Under the new lines the dialog appears. If the user presses the accept button, isChecked becomes true and, with WeChat installed, sendReq is called once with the scope "snsapi_userinfo". If the user presses cancel instead, isChecked is still false and no request goes out.

Now take a user who has already ticked the radio button. Under both the present and the new lines the condition is false, so no prompt appears and the code goes straight to the wxApi lookup. If WeChat is missing, both versions show the wechat_not_installed toast and stop. In the new flow a user without WeChat can also accept in the dialog and then get that toast. This matches the present order, in which the agreement is tested before the installation. The radio button stays ticked in that case, which is right, because the consent was given.

Opening the terms from the dialog deserves some thought. The link starts GoodWebViewActivity on top of the login screen, and I do not dismiss the dialog at that point. When the user returns, the dialog is still there with both buttons, so reading the text does not cost them their place in the flow. Pressing back or tapping outside the dialog cancels it. No cancel listener is needed for that, since cancelling is meant to have no effect.

Two lifecycle details remain. A second click could be queued before the dialog takes the focus, so showAgreementDialog returns early when agreementDialog is already showing. The dialog's window belongs to the activity, so destroying the activity while the dialog is open, for example through a configuration change, would leak that window. I keep the dialog in a private property and dismiss it in onDestroy, next to the call to BusUtils.unregister. A recreated screen starts without the dialog, and one more tap on the login button brings it back.

Callers are not affected. GoodExchangeVipActivity and GoodTrashActivity both open this screen with a plain Intent that carries no extras, and I add no extra and no new result. The only difference they can cause a user to see is the dialog in place of the toast. The lateinit views stay public under their names, and the new members are private. I also update the header comment, since it describes when the SendAuth request goes out.

A test should pin down four things. Tapping login with the radio button unticked shows one dialog and sends no request. Accepting ticks the radio button and sends exactly one request through wxApi. Cancelling leaves the radio button unticked and sends nothing. Tapping login with the radio button ticked sends the request without showing any dialog. I would also check by hand that both links respond in the dialog as they do on the screen, because that depends on the message view receiving the LinkMovementMethod after show().

@@ -2,6 +2,8 @@
  * Runs the WeChat sign-in screen: it shows a language-dependent logo and an agreement line whose
  * two clickable ranges open the terms or privacy page in GoodWebViewActivity. Tapping the WeChat
  * button, once the agreement is checked, sends a SendAuth request through the application's wxApi.
+ * While it is unchecked, the tap opens a dialog that repeats the agreement line and lets the user
+ * accept it and go on with the login.
  * The resulting code comes back on the EVENT_WEI_XIN_LOGIN_SUCCESS bus tag, which is why the
  * activity stays registered on the bus for its whole lifetime. wechatLoginSuccess then trades the
  * code for a WeChat token, sends it to the registerOrLogin endpoint, stores the returned user and
@@ -9,6 +11,7 @@
  */
 package cn.soldalia.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -61,6 +64,12 @@
      */
     private var progressHud: KProgressHUD? = null
 
+    /**
+     * The last agreement dialog shown, kept so that it is never stacked and can be dismissed with
+     * the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_good_login
     }
@@ -81,6 +90,14 @@
             loginLogoImageView.visibility = View.GONE
             loginLogoTextLayout.visibility = View.VISIBLE
         }
+        bindAgreementText(loginAgreementTextView)
+    }
+
+    /**
+     * Fills textView with the agreement prompt and makes its links clickable. The login screen and
+     * the agreement dialog both use it, and each call builds its own text and spans.
+     */
+    private fun bindAgreementText(textView: TextView) {
         // init agree terms
         val agreementSpannableString = SpannableString(
             getString(R.string.please_read_agreement)
@@ -126,11 +143,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        loginAgreementTextView.text = agreementSpannableString
+        textView.text = agreementSpannableString
         // LinkMovementMethod is what routes taps in the text to clickable spans, and the
         // transparent highlight keeps the tapped range from being tinted.
-        loginAgreementTextView.movementMethod = LinkMovementMethod.getInstance()
-        loginAgreementTextView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     override fun initData() {
@@ -160,26 +177,56 @@
 
         // 微信登陆
         loginWXButton.setOnClickListener {
-            // Login is blocked until the agreement is checked, and the toast repeats the agreement
-            // prompt.
+            // Login is blocked until the agreement is accepted, either with the radio button or in
+            // the dialog.
             if (!loginAgreementCheckBox.isChecked) {
-                GoodToaster.showToast(getString(R.string.please_read_agreement))
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            // If the application isn't a SoldaLiaApplication or has no wxApi, the tap does
-            // nothing.
-            val iwxapi = (application as? SoldaLiaApplication)?.wxApi ?: return@setOnClickListener
-            if (!iwxapi.isWXAppInstalled) {
-                GoodToaster.showToast(R.string.wechat_not_installed.res2Str())
-                return@setOnClickListener
+            requestWeChatLogin()
+        }
+    }
+
+    /**
+     * Shows the agreement prompt with a button to accept it on the spot. Accepting checks the
+     * radio button and continues the login; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        // A second tap that arrives while the dialog is up must not stack another one on it.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.please_read_agreement))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loginAgreementCheckBox.isChecked = true
+                requestWeChatLogin()
             }
-            // This only starts the auth flow; the code is handled later in wechatLoginSuccess when
-            // its bus tag is posted.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "none"
-            iwxapi.sendReq(req)
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view only exists after show(), so the clickable text replaces the plain
+        // message here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindAgreementText(it) }
+    }
+
+    /**
+     * Sends the WeChat auth request. Callers make sure that the agreement is accepted first.
+     */
+    private fun requestWeChatLogin() {
+        // If the application isn't a SoldaLiaApplication or has no wxApi, nothing happens.
+        val iwxapi = (application as? SoldaLiaApplication)?.wxApi ?: return
+        if (!iwxapi.isWXAppInstalled) {
+            GoodToaster.showToast(R.string.wechat_not_installed.res2Str())
+            return
+        }
+        // This only starts the auth flow; the code is handled later in wechatLoginSuccess when
+        // its bus tag is posted.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        iwxapi.sendReq(req)
     }
 
     override fun notifySkinChanged() {
@@ -198,6 +245,9 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     @BusUtils.Bus(tag = "EVENT_WEI_XIN_LOGIN_SUCCESS")
